The weak cache never forgets a key on its own. Once an entity has been garbage collected, its entry stays in the map with a cleared reference until someone explicitly removes that key or clears the whole cache. A long-running session that touches many distinct ids therefore grows the map without bound, even though lookups for those ids already return null. The cache should drop entries for collected entities by itself during normal locked use, without ever dropping an entry that was re-put with a live entity, and without adding a background thread.

Today every value is wrapped in a plain WeakReference and stored in the LongHashMap under its key. When the collector clears a referent, nothing tells the cache about it. The field comment says as much: an entry whose referent has been collected stays in the map until remove, removeAll or clear drops it. getByKey handles this by returning null when ref.get() is null, so callers see correct results, but the map slot, the key and the WeakReference object all stay. Memory grows with the number of distinct keys ever cached, not with the number of live entities.

For example, under the present lines, putByKey(5, a) followed by the loss of every strong reference to a leaves the map with one entry for key 5. getByKey(5) returns null, but the entry stays there indefinitely. If a million distinct ids pass through the cache this way, a million stale entries remain.

The standard answer is a ReferenceQueue. If each WeakReference is registered with a queue, the collector enqueues it once its referent is cleared, and the cache can poll the queue and remove the matching keys. A plain WeakReference does not say which key it was stored under, and scanning the LongHashMap for a value is neither cheap nor something the map offers. So I give the reference its key: a small private static subclass of WeakReference that carries the long key it was created for. I keep it private and nested because nothing outside needs it, and the map's declared type, Reference<T>, already accepts it.

The file also suggests another approach: do the cleanup in trim, which looks like a maintenance hook. But trim today only calls reserveRoom, and callers probably invoke it rarely and with its own meaning. Relying on it would leave the leak in place for anyone who never calls trim. Draining the queue during the operations the cache already performs under its lock keeps cleanup incremental and automatic. The cost of a single poll that finds nothing is tiny, and each enqueued reference is handled only once.

The subtle case is a key that is put again. If putByKey(5, a) is followed by putByKey(5, b), the map now holds b's reference, and a's old reference may later be cleared and enqueued. Removing key 5 just because a's reference came off the queue would throw away a live entry for b. So the purge removes a key only when the reference currently mapped under it is the very object that was polled, compared by identity. In that example the purge finds b's reference under 5, sees it is not the polled one, and leaves the entry alone. In the first example the mapped reference is the polled one, so key 5 is removed.

The purge mutates the LongHashMap, which is not thread-safe, so it may only run with mutex held. I put it in a private helper whose comment states that requirement, and call it from getByKey, putByKey, remove, removeAll, clear and trim, all inside their existing lock blocks. removeIfMatches goes through get and remove, and since the lock is reentrant it purges through them without needing its own call.

peekByKey deliberately reads without the lock, so it must not purge. It keeps doing a bare map read, and the class comment stays accurate on that point.

putUnlockedByKey is meant to run while the caller holds the cache lock through lock() and unlock(), but nothing enforces that. A caller that skips the lock gets the same unsynchronized map write it gets today. I do not want to add a second unsynchronized mutation in that case. So the unlocked put purges only when mutex.isHeldByCurrentThread() reports true. In the intended batched pattern that means purging happens during the batch; in the misused pattern behaviour stays as it is.

clear empties the map, and references to entities cleared later will still turn up in the queue. Running the purge right after clearing drains anything already enqueued. Because every lookup then misses, the identity check is false and nothing else is removed. References enqueued later hit the same check and are simply discarded.

A null entity is worth a thought. put(key, null) currently stores a WeakReference with a null referent. A reference constructed with a null referent is never enqueued, so such entries behave as before: they stay until removed explicitly and read back as null. This matches the present behaviour, and I keep it rather than changing what a null put means.

Nothing a caller can observe changes apart from map size. get, peek and removeIfMatches return the same values for the same sequence of calls, because a purged entry would have returned null anyway. The exceptions stay the same: get with a null Long still throws NullPointerException on unboxing before any lock is taken. The locking contract of lock, unlock and putUnlocked is unchanged. The field comment that promises stale entries stay until explicit removal becomes false, so I rewrite it, and I add a sentence to the class comment saying that locked operations drop entries for collected entities.

The new code needs java.lang.ref.ReferenceQueue. The nested reference extends WeakReference, which is already imported. The purge only calls get and remove on the LongHashMap, which the class already uses with long keys. The raw new WeakReference(entity) in both put paths becomes a typed construction of the keyed reference. That also removes the unchecked raw-type use at those two sites.

As for ordering within each method, I purge before the main action in get, put, remove, removeAll and trim. That way the map is as small as possible before a put might have to grow it, and before trim reserves room. In clear I purge after, as explained above. Doing it first in put also means a stale entry for the same key is removed just before the new reference replaces it, which is harmless.

A test should pin down several things. First, after putting an entity under key 5, dropping all strong references, forcing collection until the reference is enqueued and calling getByKey(5), the map no longer holds key 5. This is best checked through a package-visible size hook or indirectly via memory, so a small accessor may be needed in the test's package. Second, the re-put case: put a under 5, put b under 5, let a be collected, trigger a purge, and check that getByKey(5) still returns b. Third, a putUnlocked call made without holding the lock must not purge, and one made between lock() and unlock() may. Fourth, clear followed by collection of earlier entities leaves no entries and raises no errors. Since collection timing is nondeterministic, the tests should loop on System.gc() with a bounded retry.

@@ -3,22 +3,57 @@
  * nothing else holds it, and lookups then return null. Most methods take the internal
  * ReentrantLock around map access. lock and unlock expose that same lock, so a caller can hold it
  * across several putUnlocked calls, which skip locking; peek reads with no lock at all. The
- * Long-keyed interface methods unbox the key and delegate to the long-keyed variants.
+ * Long-keyed interface methods unbox the key and delegate to the long-keyed variants. Entries whose
+ * entity has been collected are dropped by the locked operations as the collector reports them.
  */
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LongKeyWeakCache<T> implements ObjectCache<Long, T> {
     /**
-     * An entry whose referent has been collected stays in the map until remove, removeAll or clear
-     * drops it.
+     * An entry whose referent has been collected stays in the map until the next locked operation
+     * drains the reference queue, or until remove, removeAll or clear drops it. Entries stored with
+     * a null entity are never enqueued and stay until removed explicitly.
      */
     private final org.greenrobot.greendao.internal.LongHashMap<Reference<T>> references = new org.greenrobot.greendao.internal.LongHashMap<>();
     private final ReentrantLock mutex = new ReentrantLock();
+    /**
+     * Receives each reference once the collector has cleared its entity.
+     */
+    private final ReferenceQueue<T> collected = new ReferenceQueue<>();
+
+    /**
+     * A weak reference that remembers the key it was stored under, so that it can be removed from
+     * the map once it comes off the queue.
+     */
+    private static final class KeyedReference<T> extends WeakReference<T> {
+        final long key;
+
+        KeyedReference(long key, T referent, ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Drops the entries whose entity has been collected. Must be called with mutex held. A key is
+     * removed only if it still maps to the very reference that was enqueued, so an entry that was
+     * put again with a new entity is kept.
+     */
+    private void purgeCollected() {
+        Reference<? extends T> ref;
+        while ((ref = collected.poll()) != null) {
+            long key = ((KeyedReference<?>) ref).key;
+            if (references.get(key) == ref) {
+                references.remove(key);
+            }
+        }
+    }
 
     public LongKeyWeakCache() {
     }
@@ -27,6 +62,7 @@
     public void removeAll(Iterable<Long> iterable) {
         mutex.lock();
         try {
+            purgeCollected();
             Iterator iterator = iterable.iterator();
 
             while (iterator.hasNext()) {
@@ -44,6 +80,8 @@
         mutex.lock();
         try {
             this.references.clear();
+            // Drains references enqueued so far; none of their keys is mapped any more.
+            purgeCollected();
         } finally {
             mutex.unlock();
         }
@@ -74,6 +112,7 @@
         Reference ref;
         mutex.lock();
         try {
+            purgeCollected();
             ref = references.get(key);
         } finally {
             mutex.unlock();
@@ -93,7 +132,8 @@
     public void putByKey(long key, T entity) {
         mutex.lock();
         try{
-            references.put(key, new WeakReference(entity));
+            purgeCollected();
+            references.put(key, new KeyedReference<>(key, entity, collected));
         }finally {
             mutex.unlock();
         }
@@ -103,6 +143,7 @@
     public void remove(Long key) {
         mutex.lock();
         try {
+            purgeCollected();
             this.references.remove(key);
         } finally {
             mutex.unlock();
@@ -115,6 +156,7 @@
         // Runs while holding the lock.
         mutex.lock();
         try {
+            purgeCollected();
             this.references.reserveRoom(excessCount);
         } finally {
             mutex.unlock();
@@ -143,8 +185,12 @@
     }
 
     public void putUnlockedByKey(long key, T entity) {
-        // Skips the lock; pair it with lock() and unlock() for batched inserts.
-        this.references.put(key, new WeakReference(entity));
+        // Skips the lock; pair it with lock() and unlock() for batched inserts. Collected entries
+        // are only purged here when the caller really holds the lock.
+        if (this.mutex.isHeldByCurrentThread()) {
+            purgeCollected();
+        }
+        this.references.put(key, new KeyedReference<>(key, entity, collected));
     }
 
     @Override
